A legion member row shows only the name. A member's contribution can be guessed from the name's colour, but that gives just a broad band, and the owner and managers have colours of their own, so for them not even the band can be seen. Let a screen ask for the contribution figure at the right end of the row, with thousands separated and coloured by its band for every member. A long name must not run over the figure, and the figure must not crowd out the name. Rows that do not ask for it must look as they do today.

The row takes a member from the list by index, copies data.name into str and works out one colour for it. The contribution, juanxian, is read there only to choose that colour. The number itself never reaches the screen, although the row already holds the object that carries it.

The colour is a poor substitute. The thresholds are 50000, 200000, 500000 and 1000000, so a member with 210000 and one with 490000 both come out as 0xee00. It is worse for the people at the top of the legion: the ownername comparison and checkIsGuangLi are tested before any threshold, so an owner always gets 0xb3088d and a manager always gets 0xee1111, whatever they have given. A player comparing contributions learns nothing at all about those members from this row.

I want the figure to be something a screen switches on, not something every row suddenly has. UiStatics builds these rows with the existing constructor, and LegionKit picks out this class by type. Neither should see a different picture or need a different call. So the constructor stays as it is, a boolean field starts out false, and a setter turns the figure on. A further constructor parameter would force a choice on code that has no interest in it.

For the figure's colour I reuse the thresholds, which means they have to be available separately from the owner and manager checks. I move that chain into a small private method that takes the amount and returns the colour, with the same comparisons in the same order and the same values, including the plain 238 for the band above 50000. The name's final else then takes the result of that method. Copying the chain for the number would be quicker, but two sets of thresholds would sooner or later disagree. The parameter is a long, so it accepts the field whether that is declared int or long.

Take a member with 600000 who is neither owner nor manager. Today the name is drawn in 0xf1f347 and nothing else appears. With the option off that remains so, because the method returns 0xf1f347 for 600000. With it on, the name keeps that colour and "600,000" stands at the right edge in the same colour. If the owner has 600000, today there is only a name in 0xb3088d; with the option on the name is still 0xb3088d, while the figure beside it is 0xf1f347. Exactly 500000 still fails the >500000 test and gives 0xee00.

Grouping matters because these amounts run to six and seven digits, and on a small screen 1000000 and 100000 are easy to confuse. The formatter walks back from the end in threes and inserts a comma while the position is still past the first digit. For 1234567 it inserts at 4 and then at 1, giving "1,234,567"; for 600000 it inserts at 3 and stops at 0, so no comma leads the text. For a negative amount it stops one place later, after the sign. I don't expect negative contributions, but "-,600,000" would look silly and avoiding it costs one small expression.

The space in the row is the delicate part. drawScollText currently receives getWidth() as its width, so a long name may use the entire row. When the figure is shown, the name has to be given what remains after the number and a gap of 4 pixels. I pass that reduced width and also narrow the clip to it, so that a scrolling name cannot slide across the digits. The number is drawn first, while the clip still covers the whole row, since it sits outside the narrower area. The clip saved in cx, cy, cw and ch is put back by the existing setClip call, so the additional clipRect does not leak into later drawing.

A very narrow row could leave the name almost nothing. I prefer to lose the number in that case, since a row without a legible name is useless. The rule is that the number plus its gap may take at most half of the row. In a 120 pixel row, a number 42 pixels wide needs 46, which fits within 60, and the name gets 74. A number 60 pixels wide needs 64, so it is left out and the name keeps all 120, as it does now. Shrinking or shortening the number instead would show a wrong or unreadable amount.

An index outside the list needs no separate treatment. The text to show starts as null and is filled only inside the bounds check, so such a row still draws its single space in white over the full width, even with the option on. A member with no contribution gets "0", which I think is right: it is a real answer, and leaving it blank would look like the case where the number does not fit.

Switching the option while a row is selected changes the width in which the name scrolls. The setter therefore takes a fresh pt from WGUntill.process when the value really changes, so the scrolling begins again in its new space instead of jumping to some middle position. Calling it again with the same value does nothing, so a screen may set it on every refresh without the name stuttering.

One thing still has to be checked: the number is measured and drawn with the font currently set on the Graphics object, and drawScollText probably uses that font too. If it sets its own, the two texts could differ slightly in size, though the measured width and the drawn number would still agree with each other. Both start at top-ty+2, so they share a line.

Tests should first pin down that a row left alone makes the same drawing calls as before. With the option on, they should cover the text and colour for an ordinary member and for the owner at 600000, the boundary at exactly 500000, the reduced name width, the number that takes just half the row and the one that takes a pixel more, an index out of range, and the clip being restored at the end.

@@ -17,6 +17,9 @@
 	private int selectcolor=0xE8F2FE;
 	int dataindex;
 	private int backColor;
+	// Pixels kept free between the name and the contribution.
+	private static final int JUANXIAN_GAP=4;
+	private boolean showJuanxian=false;
 	public JunChenYuanItemSmall(
 			int index,int showW){
 		// The index is not checked here. Out of range, draw shows a single space in white.
@@ -48,30 +51,28 @@
 		g.setColor(0xffffff);
 		String str=" ";
 		int color=0xffffff;
+		// Stays null when no contribution is to be shown.
+		String num=null;
+		int numColor=0xffffff;
 		if(dataindex>=0
 				&&dataindex
 				<User.instance.gameinfo.juntuandataself.chenyuangs.size()){
 			JunTuanChenYuanData data=(JunTuanChenYuanData)
 				User.instance.gameinfo.juntuandataself.chenyuangs.elementAt(dataindex);
 			str=data.name;
-			// The owner check comes first and the manager check second, then contribution
-			// thresholds from highest to lowest. For example, juanxian 600000 gives 0xf1f347,
-			// while exactly 500000 fails that test and falls to the >200000 tier.
+			numColor=getTierColor(data.juanxian);
+			if(showJuanxian){
+				num=formatJuanxian(data.juanxian);
+			}
+			// The owner check comes first and the manager check second, then the contribution
+			// tier. The contribution itself always keeps its tier colour.
 			if(data.name.equals(User.instance.gameinfo.juntuandataself.ownername)){
 				color=0xb3088d;
 			}else if(User.instance.gameinfo.juntuandataself.checkIsGuangLi(data.name)){
 				color=0xee1111;
 				
-			}else if(data.juanxian>1000000){
-				color=0xee0000;
-			}else if(data.juanxian>500000){
-				color=0xf1f347;
-			}else if(data.juanxian>200000){
-				color=0xee00;
-			}else if(data.juanxian>50000){
-				color=238;
 			}else{
-				color=0xffffff;
+				color=numColor;
 			}
 		}
 		
@@ -83,9 +84,23 @@
 		int ch=g.getClipHeight();
 		g.clipRect(left-tx, top-ty,getWidth(), getHeight());
 	
+		int nameW=getWidth();
+		if(num!=null){
+			int numW=g.getFont().stringWidth(num)+JUANXIAN_GAP;
+			// A number that needs more than half of the row is left out, so the name
+			// always keeps at least the other half.
+			if(numW<=getWidth()/2){
+				nameW=getWidth()-numW;
+				g.setColor(numColor);
+				g.drawString(num, left-tx+getWidth(), top-ty+2
+						, Graphics.RIGHT|Graphics.TOP);
+				// The name scrolls in what is left and must not run over the number.
+				g.clipRect(left-tx, top-ty, nameW, getHeight());
+			}
+		}
 		WGUntill.drawScollText(g, str
 			    , left-tx, top-ty+2
-			    , getWidth(), this.selected
+			    , nameW, this.selected
 			    , color, pt);
 		g.setClip(cx, cy, cw, ch);
 	}
@@ -101,6 +116,42 @@
 			if(this.selected)
 				pt=WGUntill.process;
 		}
+	}
+	
+	/**
+	 * Shows the member's juanxian at the right end of the row, off by default. The name starts
+	 * scrolling anew when this changes, because the width it scrolls in changes too.
+	 */
+	public void setShowJuanxian(boolean b){
+		if(b!=showJuanxian){
+			showJuanxian=b;
+			pt=WGUntill.process;
+		}
+	}
+	
+	// Thresholds go from highest to lowest. For example, juanxian 600000 gives 0xf1f347,
+	// while exactly 500000 fails that test and falls to the >200000 tier.
+	private static int getTierColor(long juanxian){
+		if(juanxian>1000000){
+			return 0xee0000;
+		}else if(juanxian>500000){
+			return 0xf1f347;
+		}else if(juanxian>200000){
+			return 0xee00;
+		}else if(juanxian>50000){
+			return 238;
+		}
+		return 0xffffff;
+	}
+	
+	// Separates the thousands, for example 1234567 gives 1,234,567.
+	private static String formatJuanxian(long juanxian){
+		StringBuffer sb=new StringBuffer(String.valueOf(juanxian));
+		int first=juanxian<0?1:0;
+		for(int i=sb.length()-3;i>first;i-=3){
+			sb.insert(i, ',');
+		}
+		return sb.toString();
 	}
 	
 	public int getHeight(){
